An individual protective equipment (EPI) record carries eight Short indicators, and a null in any of them means that the question was never answered. The record can be saved in that state, yet it offers no way to ask which answers are still missing. Code that wants to warn the user has to test all eight values itself and can easily forget one. Let the record report its unanswered indicators by field name, in a fixed order, with an explicit zero counting as an answer. Saving, stored values and the existing accessors must behave as they do now.

The entity says plainly that a null indicator means never set and goes to the database as NULL, and its header says that nothing here validates the indicators and that callers fill them before persisting. That leaves each caller with the job of knowing that there are eight indicators and what they are called. Nothing in the class gathers that knowledge, so "is this record fully answered?" can only be asked one getter at a time.

The gap has a practical side. The desktop form for this record calls equals directly on the result of getInformarDescricao(), so a record whose informarDescricao is null throws a NullPointerException there. The other seven indicators are handed to checkboxes through setSelectedFlag; how those treat a null still has to be checked, but an unanswered question probably ends up looking like a "no". In both cases it helps to learn beforehand which indicators are empty.

I want the answer to come from the entity, since that is where the indicators are declared and where a ninth one would be added. A method returning the names of the null indicators says more than a boolean would: a caller can test isEmpty() for a yes or no, and can also tell the user what is missing. I return the Java field names and not display labels, because wording belongs to the screen and the field names are stable keys from which a screen can look up its own text.

Two other routes are tempting, and I reject both. Defaulting the indicators to zero would make the nulls vanish, but it would also erase the difference between "answered no" and "never answered", which the field comment deliberately keeps. Refusing to persist an incomplete record would turn saves that work today into failures, and existing rows may well hold NULLs. A query that only reports leaves that decision to the caller, so the header's statement that nothing here validates the indicators stays true.

The test is strictly for null. Take a record where informarDescricao is 1, observHigienizacao is 0 and the other six are untouched. Today a caller finds this out only by calling all eight getters and comparing each result. With the new method the same record yields six names, starting with epiEficazNeutrRiscoTrab and implemMedidasProtecaoCol and ending with observUsoIninterruptoEpi; observHigienizacao is absent because zero is an answer. A freshly constructed record yields all eight names, and one with every indicator set yields an empty list, never null.

I call it listarIndicadoresNaoInformados and avoid a get prefix, so that nothing that works on bean properties takes it for another piece of record data. It reads through the getters and writes to no field, so calling it cannot alter what gets saved. Each call builds a new ArrayList, which means the caller may sort or trim the result without affecting the record, and a later call reflects whatever the setters have done in between. The eight checks are identical apart from name and value, so a small private static helper carries the comparison.

Two comments need attention. The header claims that all members are plain accessors, which stops being true, so it has to mention the new query while keeping the warning that callers fill the dates and indicators. The comment on the first indicator explains what null means, and it is the natural place to point readers to the method that finds such values. The order of the names follows the field declarations, and the method's own comment states that so callers can rely on it.

A test should pin down the full list of eight names in order for a new instance, since that catches a forgotten or misspelt indicator. It should then set the indicators one by one and check that exactly the matching name drops out each time, which catches a name paired with the wrong getter. Using zero for some of those values fixes the rule that zero is an answer, and setting an indicator back to null should bring its name back. The form does not consult the method by itself; using it there is a separate step.

@@ -1,15 +1,17 @@
 /*
  * Maps a record of table esoc_cadastro_equipamento_individual_epi. It ties an Empresa and a
  * Produto to the texts certificadoAprovacaoEpi and descricaoEpi, two date fields and eight Short
- * indicators. All members are plain accessors, and nothing here sets the dates or validates the
- * indicators, so callers fill them before persisting. Equality and hashing rest only on the
- * generated key.
+ * indicators. Most members are plain accessors; listarIndicadoresNaoInformados reports which
+ * indicators are still null. Nothing here sets the dates or validates the indicators, so callers
+ * fill them before persisting. Equality and hashing rest only on the generated key.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -57,7 +59,7 @@
 
     /**
      * As a boxed Short, null means never set and is persisted as NULL; no allowed range is
-     * enforced here.
+     * enforced here. listarIndicadoresNaoInformados() names every indicator that is still null.
      */
     private Short epiEficazNeutrRiscoTrab;
 
@@ -208,6 +210,30 @@
 
     public void setProduto(Produto produto) {
         this.produto = produto;
+    }
+
+    /**
+     * Lists the field names of the indicators that were never set, in the order in which the
+     * fields are declared. Zero counts as an answer; only null is reported. The list is empty when
+     * every indicator is set, and it is built anew on each call, so the caller may change it.
+     */
+    public List<String> listarIndicadoresNaoInformados() {
+        List<String> naoInformados = new ArrayList<>();
+        adicionarSeNaoInformado(naoInformados, "epiEficazNeutrRiscoTrab", getEpiEficazNeutrRiscoTrab());
+        adicionarSeNaoInformado(naoInformados, "implemMedidasProtecaoCol", getImplemMedidasProtecaoCol());
+        adicionarSeNaoInformado(naoInformados, "informarDescricao", getInformarDescricao());
+        adicionarSeNaoInformado(naoInformados, "observCondFuncionamentoEpi", getObservCondFuncionamentoEpi());
+        adicionarSeNaoInformado(naoInformados, "observHigienizacao", getObservHigienizacao());
+        adicionarSeNaoInformado(naoInformados, "observPeriodicidadeTroca", getObservPeriodicidadeTroca());
+        adicionarSeNaoInformado(naoInformados, "observPrazoValidadeCertApro", getObservPrazoValidadeCertApro());
+        adicionarSeNaoInformado(naoInformados, "observUsoIninterruptoEpi", getObservUsoIninterruptoEpi());
+        return naoInformados;
+    }
+
+    private static void adicionarSeNaoInformado(List<String> naoInformados, String nome, Short valor) {
+        if (valor == null) {
+            naoInformados.add(nome);
+        }
     }
 
     @Override
